The update check misreads release tags that carry a suffix. A release candidate such as `v1.3.0-rc.1` counts as newer than the finished 1.3.0, so people on the final version are offered a step back, and anything after a `+` spoils the number before it. Pre-releases should rank before their final release and in sensible order among themselves, and build metadata should not count. People who want only finished releases also need a way to say so: a boolean `stable_only` in the "updater" preferences, off by default, under which a pre-release is answered as up to date. Plain dotted versions must compare as they do now.

The comparison in `compareVersions` splits the whole string on dots and turns every part that is not a pure number into 0. That is fine for "0.10" against "0.9", but a tag with a suffix falls apart. The number glued to the hyphen is lost, and any dotted counter inside the suffix becomes an extra version part. `checkForUpdate` only strips a leading "v" from the tag before comparing, so whatever suffix the endpoint sends reaches this code intact.

Take "1.3.0-rc.1" against an installed "1.3.0". Today the first becomes 1, 3, 0, 1 and the second 1, 3, 0; the missing fourth part counts as 0, so the result is 1 and the candidate is offered as an update to its own final release. Now take the tag "1.2.1" against an installed "1.2.3-rc.1". The installed version becomes 1, 2, 0, 1, the third parts compare as 1 against 0, and an older release is offered. Once the suffix is read separately, the first pair has equal numbers and the candidate loses to the final, giving -1; the second pair compares 1 with 3 and also gives -1.

So I cut the version at the first '+' and then at the first '-' before splitting, and keep the numeric loop as it is. Only when all numbers are equal does the suffix decide. No suffix beats any suffix. Two suffixes are compared part by part: numbers by value, a number before a word, words as text, and a longer suffix after a shorter one that it begins with. That puts "rc.2" before "rc.10", which plain text comparison of the whole suffix would get wrong. The price is that "rc10" without a dot sorts before "rc2", because it is one word. This is the usual semantic versioning rule, and I prefer it to guessing at digits inside words.

The second half is the choice. Right order alone still offers "1.3.0-rc.1" to somebody on "1.2.0", which is correct for some people and unwelcome to others. I read a boolean from the same preferences that hold the releases address, with a default of false, so nobody loses an offer they get today merely because the setting exists. Dropping pre-releases unconditionally would be shorter, but it would take them away from people who rely on them.

When the setting holds a release back, the answer is `UpdateResult.UpToDate`. A separate result would be more precise, but the view model in `ZallaToViewModel.kt` runs a `when` over the outcome of `checkForUpdate`, and a new case would probably have to be handled there too. The held-back release never reaches the branch that sets `pending`, so its address is not stored. An address stored by an earlier check stays put, exactly as it does today whenever a check ends in the up-to-date branch.

A few edges deserve thought. A trailing hyphen with nothing after it counts as no suffix. An installed version like "1.2.3-debug" now keeps its 3 and ranks just below 1.2.3, so the final is still offered to it. With the setting on, somebody running a candidate waits until the endpoint names a finished release. A project that tags by hyphenated date would have everything after the year treated as a suffix, and such tags would be held back under the setting; that is one more reason to leave it off by default.

Tests should pin the comparison in both directions: candidate against final, "rc.2" against "rc.10", "1.2.3+5" equal to "1.2.3", and "0.10" still above "0.9". `UpdateCheckTest.kt` already writes the releases address into preferences, so it is probably the natural home for a check that a newer pre-release is offered by default, is answered as up to date with the setting on, and that a newer finished release is offered either way.

@@ -14,6 +14,7 @@
  * Asks the releases endpoint for the latest release and compares its version with the app's.
  * The endpoint's address is the setting [KEY_RELEASES_URL] in the "updater" preferences; it answers
  * `{"tag_name": "v1.2.3", "html_url": "…"}`. No address is set by default.
+ * With the setting [KEY_STABLE_ONLY] on, a pre-release such as `v1.3.0-rc.1` is not offered; it is off by default.
  */
 class AppUpdater(private val httpClient: HttpClient, private val context: Context) {
     private val prefs = context.getSharedPreferences("updater", Context.MODE_PRIVATE)
@@ -33,7 +34,8 @@
             if (!response.status.isSuccess()) return UpdateResult.Failed("Update check failed: ${response.status}")
             val release = Json.parseToJsonElement(response.bodyAsText()).jsonObject
             val version = release.text("tag_name").removePrefix("v")
-            if (compareVersions(version, currentVersion) > 0) {
+            val heldBack = prefs.getBoolean(KEY_STABLE_ONLY, false) && preRelease(version) != null
+            if (!heldBack && compareVersions(version, currentVersion) > 0) {
                 UpdateResult.Available(version, release.text("html_url")).also { pending = it.url }
             } else {
                 UpdateResult.UpToDate
@@ -48,16 +50,43 @@
 
     companion object {
         const val KEY_RELEASES_URL = "releases_url"
+        const val KEY_STABLE_ONLY = "stable_only"
 
-        /** Compares dotted versions part by part as numbers ("0.10" is newer than "0.9"). */
+        /**
+         * Compares dotted versions part by part as numbers ("0.10" is newer than "0.9"). A pre-release is older
+         * than its release ("1.3.0-rc.1" comes before "1.3.0"); build metadata after a '+' does not count.
+         */
         fun compareVersions(a: String, b: String): Int {
-            val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val x = a.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+            val y = b.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
             for (i in 0 until maxOf(x.size, y.size)) {
                 val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
                 if (c != 0) return c
             }
-            return 0
+            return comparePreReleases(preRelease(a), preRelease(b))
+        }
+
+        /** The suffix of a pre-release ("rc.1" in "1.3.0-rc.1+7"); null for a finished release. */
+        private fun preRelease(version: String): String? =
+            version.substringBefore('+').substringAfter('-', "").ifEmpty { null }
+
+        /** Orders suffixes part by part, numbers by value and before words; no suffix at all comes last. */
+        private fun comparePreReleases(a: String?, b: String?): Int {
+            if (a == null || b == null) return (if (a == null) 1 else 0) - (if (b == null) 1 else 0)
+            val x = a.split('.')
+            val y = b.split('.')
+            for (i in 0 until minOf(x.size, y.size)) {
+                val m = x[i].toIntOrNull()
+                val n = y[i].toIntOrNull()
+                val c = when {
+                    m != null && n != null -> m.compareTo(n)
+                    m != null -> -1
+                    n != null -> 1
+                    else -> x[i].compareTo(y[i])
+                }
+                if (c != 0) return c
+            }
+            return x.size.compareTo(y.size)
         }
     }
 }
